When a writing answer is rejected, the lesson only learns that it is wrong. A learner who swapped two blocks, left out the last word or mistyped one letter gets the same bare failure each time and has to guess what to fix. The writing view model should also tell its screens where the last rejected answer first goes wrong, for both block and typed answers, and whether something there is wrong, missing or superfluous. This must be known by the time the wrong attempt is signalled, and forgotten after a right answer or when the lesson moves on. Which answers pass must not change.

Both versions of checkIfCorrect end in a Boolean, and on a rejection they also emit a Unit on wrongAttemptObservable. Neither carries anything about the answer itself. The block overlay and the keyboard overlay both call these functions and play the wrong pronunciation sound, so they have little to offer a learner beyond "no". All the material for a better response is at hand inside the check, because the given text and the expected text are both there, and it is thrown away as soon as the comparison is done.

The block check compares two whole strings. It lowercases, cleans, strips punctuation and spaces, then asks whether the results are equal. Take the expected text "ich bin hier" and the blocks "ich", "hier", "bin". The cleaned values should be "ichhierbin" and "ichbinhier", so the present lines emit a wrong attempt and return false. With only "ich" and "bin" the values are "ichbin" and "ichbinhier", and the outcome is exactly the same, although one learner has an order problem and the other an unfinished sentence.

What I want is a small value that says where the answer first departs and how. A position alone is ambiguous: in the unfinished case the position lies after the last block, and a screen would have to infer what that means from the count. So I pair the position with a kind that is wrong, missing or extra. Missing means everything given is right but the sentence goes on, and extra means the sentence was already complete when this piece came.

To find the place I grow the answer piece by piece and test whether the cleaned text so far is still a beginning of the cleaned expected text. The first piece that breaks this is the mistake. If the text before that piece already equals the expected text, the piece is extra, otherwise it is wrong. If no piece breaks it, the answer is too short and the position is the number of pieces given.

With the three blocks above, "ich" is a beginning of "ichbinhier" and "ichhier" is not, so the result is position 1 and wrong. With "ich" and "bin" both steps hold, and the result is position 2 and missing. With "ich", "bin", "hier", "dort" the text is complete after the third block, so the fourth gives position 3 and extra. The Boolean is false in all three cases, just as today.

An obvious alternative is to compare word by word through getWords, which the typed check already uses. I decide against it for the position, since block boundaries need not agree with word boundaries: a block may hold two words or, in a language written without spaces, a fragment. An index into getWords would then not be an index the block screen can use. Working on the pieces as given keeps the position meaningful to whoever supplied them.

Typed text has no blocks, so I treat every character as a piece. The position is then an index into the raw typed string, which is what a text field needs for a highlight or a cursor. For "ich bim hier" the spaces vanish in cleaning and do no harm, and the first character that breaks the beginning is the "m" at index 6. Typing "ich bin hier dort" gives index 13 and extra, because the space at index 12 adds nothing after cleaning and only the "d" goes beyond the sentence.

The cleaning has to be the same in the verdict and in the search, or the two could contradict each other. The present lines spell out the same chain four times, twice in each check, and a fifth copy would be asking for drift. I gather it into normalizeAnswer, with the steps in the same order and the same default locale, and use it everywhere. The block verdict stays an equality of the two cleaned strings, and the typed verdict still accepts when isCorrect holds or the two word lists are equal.

Cleaning the accumulated text instead of each piece by itself is deliberate. I do not want to assume that cleaning two fragments separately gives the same as cleaning them together. It does repeat work, as each step cleans everything given so far, but answers are single sentences and the search runs only after a rejection, so I accept that cost for code that is easy to follow.

There is one thing to check in cleanStringJapanese. If it removes paired marks together with what they enclose, a typed beginning that cuts such a pair in half could look like a departure too early. That would only move the position and never the verdict, because the verdict still looks at the whole text. I would try one Japanese sentence with brackets before relying on the position there.

The search is also literal in a way the typed check need not be. isCorrect may tolerate variants that plain text equality does not, so in an answer rejected for another reason the first departure could be a spelling that would have been forgiven. Likewise, a block "a" where "an" belongs still counts as a good beginning, and the following block gets the blame. I document the position as the first place where the text departs, which is true in both cases, and do not claim more.

Timing matters because wrongAttemptObservable emits from inside the check. An observer that reacts to that emission will naturally want to read the mistake at once, so I store it in lastMistake before calling onNext. Changing the payload of the observable would be the other route, but it emits Unit and is declared elsewhere, probably shared with the speaking lessons, so a separate property leaves existing subscribers alone. Its setter is private, since only the view model should decide its value.

The value must not outlive its sentence. A right answer sets it to null, but a learner may also get past a sentence without a right answer, and then a stale position would point into a sentence that is no longer on screen. addItemAndContinue is where a chat item is pushed onward, so I clear it there, ahead of the onNext, so that whoever receives the item already finds a clean state. wrongBlockAttempts and revealedCurrentSentence are left alone, because knowing where the mistake is carries no penalty here.

A test should pin the three block cases with their positions and kinds, an empty block list giving position 0 and missing, and the typed cases at 6 and 13. It should also subscribe to wrongAttemptObservable and read lastMistake inside the subscriber, to hold the order in place. Finally it should confirm that lastMistake is null after a right answer and after addItemAndContinue, and that differences only in case, spaces or punctuation are still accepted as before.

@@ -4,7 +4,8 @@
  * completion saves the score and logs analytics. `wrongBlockAttempts` and
  * `revealedCurrentSentence` feed `lastStarRateBlock`. Wrong answers are reported through
  * `wrongAttemptObservable`, which is used from the base class together with `wrongAttempts()` and
- * `starRate`. `situation` must be assigned before anything that reads `situationId` or completes
+ * `starRate`. The place where the last rejected answer goes wrong is kept in `lastMistake`.
+ * `situation` must be assigned before anything that reads `situationId` or completes
  * the lesson.
  */
 package com.velrotix.falou.flow.main.lessons.writing
@@ -48,6 +49,28 @@
 ): SituationSpeakingPronuciationValidator(context, synonymousDict, falouGeneralPreferences) {
 
     /**
+     * What is the matter at the position of an `AnswerMistake`.
+     */
+    enum class MistakeType {
+        /** The piece at the position does not continue the expected text. */
+        wrong,
+
+        /** Everything given is right, but the expected text goes on after it. */
+        missing,
+
+        /** The expected text was already complete before the piece at the position. */
+        extra
+    }
+
+    /**
+     * The first place where a rejected answer departs from the expected text. For an answer built
+     * from blocks, `position` is the index of the block. For a typed answer it is the index of the
+     * character in the typed text. When the type is `missing`, it is the index just after the last
+     * block or character given.
+     */
+    data class AnswerMistake(val position: Int, val type: MistakeType)
+
+    /**
      * Being lateinit, reading it before assignment through `situationId`, `content` or
      * `completedSituation` throws UninitializedPropertyAccessException.
      */
@@ -55,6 +78,13 @@
     var categoryId: String = ""
     var wrongBlockAttempts = 0
     var revealedCurrentSentence = false
+
+    /**
+     * The mistake in the last checked answer, or null if that answer was right or the lesson has
+     * moved on since. It is already up to date when `wrongAttemptObservable` emits.
+     */
+    var lastMistake: AnswerMistake? = null
+        private set
 
     var contents: List<Content>? = null
     val language get() = falouGeneralPreferences.language
@@ -98,6 +128,8 @@
         }
 
     fun addItemAndContinue(chatItem: SituationChatItem){
+        // The mistake belongs to the sentence being left, so it is cleared before observers react.
+        lastMistake = null
         chatItemObservable.onNext(chatItem)
     }
 
@@ -199,6 +231,38 @@
         audioPlayer.unsilence()
     }
 
+    /**
+     * The form in which answers are compared: lowercased with the device's default locale, cleaned,
+     * and without punctuation or spaces.
+     */
+    private fun normalizeAnswer(text: String): String {
+        return text.lowercase(Locale.getDefault())
+            .cleanStringJapanese().removePunctuation().replace(" ", "", false)
+    }
+
+    /**
+     * Adds the pieces one by one and stops at the first one after which the answer is no longer a
+     * beginning of the expected text. For example, "ich", "hier", "bin" against "ich bin hier"
+     * gives position 1 and `wrong`, while "ich", "bin" gives position 2 and `missing`. It is meant
+     * for rejected answers only.
+     */
+    private fun findMistake(pieces: List<String>, expectedText: String): AnswerMistake {
+        val expected = normalizeAnswer(expectedText)
+        var givenSoFar = ""
+        var matched = ""
+        pieces.forEachIndexed { position, piece ->
+            givenSoFar += piece
+            // The whole text so far is cleaned again, as the check itself cleans whole texts.
+            val cleaned = normalizeAnswer(givenSoFar)
+            if (!expected.startsWith(cleaned)) {
+                val type = if (matched == expected) MistakeType.extra else MistakeType.wrong
+                return AnswerMistake(position, type)
+            }
+            matched = cleaned
+        }
+        return AnswerMistake(pieces.size, MistakeType.missing)
+    }
+
     fun checkIfCorrect(writingBlocks: List<WritingBlock>, textCorrect: String): Boolean {
         // Single-word answers are joined with spaces, longer ones without
         val blockLanguageWithoutSpaces = textCorrect.getWords(language).size <= 1
@@ -214,20 +278,13 @@
             }
         }
 
-        // Lowercasing uses the device's default locale on both sides, so the block text and the
-        // expected text are normalised identically.
-        val blocklanguage = textCorrectOnly.lowercase(Locale.getDefault())
-        val blocklanguageclean =
-            blocklanguage.cleanStringJapanese().removePunctuation().replace(" ", "", false)
-
-        val correctText = textCorrect.lowercase(Locale.getDefault())
-        val contentCleaned =
-            correctText.cleanStringJapanese().removePunctuation().replace(" ", "", false)
-
-        val checkforjapanese =
-            blocklanguageclean.equals(contentCleaned)
-
-        val isCorrect = checkforjapanese
+        // Both sides go through the same cleaning, so the block text and the expected text are
+        // normalised identically.
+        val isCorrect = normalizeAnswer(textCorrectOnly) == normalizeAnswer(textCorrect)
+
+        // Set before the emission below, so an observer of the wrong attempt can already read it.
+        lastMistake =
+            if (isCorrect) null else findMistake(writingBlocks.map { it.word.trim() }, textCorrect)
 
         // Only a wrong answer emits on `wrongAttemptObservable`. A correct one emits nothing.
         if (!isCorrect)
@@ -245,17 +302,18 @@
             correctText, typedText, false, true
         ).isCorrect
 
-        val correctCleaned = typedText.lowercase(Locale.getDefault())
-        val correctCleanedInArray = correctCleaned.cleanStringJapanese().removePunctuation()
-            .replace(" ", "", false).getWords(language)
-
-        val contentCleaned = correctText.lowercase(Locale.getDefault())
-        val contentCleanedInArray = contentCleaned.cleanStringJapanese().removePunctuation()
-            .replace(" ", "", false).getWords(language)
-
-        val removedAccent = correctCleanedInArray == contentCleanedInArray
+        val typedCleanedInArray = normalizeAnswer(typedText).getWords(language)
+        val contentCleanedInArray = normalizeAnswer(correctText).getWords(language)
+
+        val removedAccent = typedCleanedInArray == contentCleanedInArray
 
         val isBasicallyRight = isCorrect || removedAccent
+
+        // Typed text has no blocks, so every character is a piece and the position is an index
+        // into the typed text. Like the block check, this is set before the emission.
+        lastMistake =
+            if (isBasicallyRight) null
+            else findMistake(typedText.map { it.toString() }, correctText)
 
         // As with the block check, only a rejected answer counts as a wrong attempt.
         if (!isBasicallyRight)
